A script function declared with parameters can only be called safely when the caller supplies a value for every one of them. A call that passes too few arguments, or none at all, ends in an exception, and so does a stray blank at the end of a declared parameter list. Theme scripts are written by hand, so one short call should not break a theme. Such calls should run, with the parameters that got no argument left unset, and a blank slot in a parameter list should name no parameter while still holding its position. Complete calls must behave as they do today.

The binding loop in `call` runs over `functionDef.paramNames` and reads `commandValueArr[i]` for each index. Nothing compares the two lengths, and the comment above it says as much: the argument array needs at least as many entries as there are parameters. That is a precondition on script authors, and when they miss it the failure is a Java exception out of the engine, not something a script can deal with.

Take a function declared with the argument text "a, b" and called with a single value. Today index 0 binds `a`, then index 1 reads past the end of the array and throws ArrayIndexOutOfBoundsException, so the body never runs. If the array is null, the very first iteration throws NullPointerException. After the change the first case binds `a`, leaves `b` unset and runs the body; the second binds nothing and runs the body too.

The declaration side makes this easier to hit. `defineFunction` splits the text on commas and keeps the pieces raw. Java's split drops trailing empty strings, so "a," yields one name, but it does not drop a trailing space, so "a, " yields "a" and " ". The second piece trims to an empty name in `call`, and a perfectly reasonable one-argument call then throws on index 1. A list that is only a space is similar: `TextUtils.isEmpty` is false for it, so it counts as one nameless parameter. The XML parser hands its argument text to `defineFunction`, so whitespace from a theme file probably arrives here untouched.

For a missing argument I considered binding some default, such as an empty string or zero. I decide against it because the engine cannot know which type the function expects, and a made-up value would hide the mistake behind a plausible result. Leaving the variable unset is the honest outcome: the parameter then reads like any other name the script never assigned. How the executor evaluates an unassigned name is decided outside this code, so I still have to check that it copes in arithmetic. Refusing to run the function is the other option, but that would silently skip bodies that may not even touch the missing parameter.

Binding therefore goes up to the smaller of the two lengths. Surplus arguments are already ignored, since the loop is bounded by the parameter count, and taking the minimum keeps that. A null entry inside a long enough array is still passed to `setVariable` as it is now; I only care about arguments that are absent from the array.

Blank names need a rule of their own. Dropping them from the list would shift later parameters: in "a,,b" the third argument goes to `b` today, and removing the middle slot would hand it the second. So the slot stays and is merely skipped when binding. The one visible difference is that a value passed in that position is no longer stored under an empty name, which no script is likely to read.

I move the trimming to definition time, so the stored names are already clean and the blank check at binding is a plain `isEmpty`. It also spares each call from trimming the same strings again. Null or empty argument text still gives null `paramNames`, so functions without parameters are untouched. The binding has to stay ahead of `setLocalVars`, because that order is what puts the arguments into the new executor's own variables, and the note about globals shadowing them remains true.

Tests should define a two-parameter function whose body returns its first parameter, then call it with two values, with one, and with null, checking that the first two return the passed value and that the last throws nothing from the binding. A declaration of "a, " called with one value should return it, and "a,,b" called with three should give `b` the third. Calling an undefined function with a null array is already expected to return null, and that path never reaches the binding.

@@ -91,16 +91,9 @@
         }
         if (functionDef != null) {
             if (!(functionDef.body == null)) {
-                // Parameters are bound by position before setLocalVars, so they go into the new
-                // executor's own variables, yet a global with the same name still shadows them
-                // when read. The argument array needs at least as many entries as there are
-                // parameters. Example: the argument text "a, b" splits into "a" and " b", which
-                // are trimmed here to a and b.
-                if (functionDef.paramNames != null) {
-            		for (int i = 0; i < functionDef.paramNames.length; i++) {
-						executor.setVariable(functionDef.paramNames[i].trim(), commandValueArr[i]);
-					}
-                }
+                // Arguments are bound before setLocalVars, so they go into the new executor's own
+                // variables, yet a global with the same name still shadows them when read.
+                bindArguments(executor, functionDef.paramNames, commandValueArr);
                 executor.setBody(name, functionName, functionDef.body);
                 executor.setLocalVars(this.globalValues);
                 // Returns the value of the callee's return statement, or null.
@@ -108,6 +101,22 @@
             }
         }
         return commandValue;
+    }
+
+    /**
+     * Binds arguments to parameters by position. A parameter without an argument stays unset,
+     * surplus arguments are ignored, and a blank parameter name only takes up its position.
+     */
+    private static void bindArguments(CommandExecutor executor, String[] paramNames, CommandValue[] arguments) {
+        if (paramNames == null || arguments == null) {
+            return;
+        }
+        int count = Math.min(paramNames.length, arguments.length);
+        for (int i = 0; i < count; i++) {
+            if (!paramNames[i].isEmpty()) {
+                executor.setVariable(paramNames[i], arguments[i]);
+            }
+        }
     }
 
     public void releaseExecutor(int executorId) {
@@ -134,11 +143,26 @@
             map = new HashMap();
         }
         FunctionDef functionDef = new FunctionDef(this);
-        String[] strArr = TextUtils.isEmpty(argument) ? null : argument.split(",");
+        String[] strArr = parseParamNames(argument);
         functionDef.body = body;
         functionDef.paramNames = strArr;
         map.put(functionName, functionDef);
         this.scopes.put(name, map);
+    }
+
+    /**
+     * Splits the argument text into trimmed names, so "a, b" gives a and b. A blank slot is kept
+     * as an empty name, because dropping it would shift the parameters after it.
+     */
+    private static String[] parseParamNames(String argument) {
+        if (TextUtils.isEmpty(argument)) {
+            return null;
+        }
+        String[] names = argument.split(",");
+        for (int i = 0; i < names.length; i++) {
+            names[i] = names[i].trim();
+        }
+        return names;
     }
 
     public void setGlobal(String name, CommandValue value) {
